The confirmation popup builds its two tappable zones, OK and Cancel, with two copies of the same code. Each copy creates the zone, adds it to the stage and attaches its own anonymous listener whose touchDown claims the touch and whose touchUp calls a single method. Every zone also repeats the step of adding it to stageWorkspace, and the zone positioning goes through a throwaway pair of locals. Adding a third button, or changing how a tap is recognised, means editing several near-identical blocks. The setup should read once per zone, and behaviour must stay exactly as it is today.

Today `load` handles each zone in three steps. It calls `getZone` with the zone's JSON map, then calls `stageWorkspace.addActor` on the result, then for OK and Cancel attaches a new anonymous `InputListener`. The two listeners differ in one line only: touchUp calls `okTouch()` in one and `cancelTouch()` in the other. Both override touchDown to return true, which is what makes scene2d send the later touchUp to that zone at all. The text zone gets the same get-then-add pair without a listener. The repeated part is the tap mechanics, not the decision of what a tap does.

I want the tap mechanics written once. The code offers two ways to do it. One is a single shared listener whose touchUp looks at `event.getListenerActor()` and compares it against stored references to the OK and Cancel groups. That needs two extra fields and an if/else that grows with every button. The other is a small abstract subclass of `InputListener` that fixes touchDown and touchUp and leaves one abstract hook, `onTap`, for each zone to fill in. I prefer the second. Each zone then states its own behaviour right where the zone is created. I can make the class static because it touches no popup state, and the anonymous subclasses in `load` can still call the private `okTouch` and `cancelTouch`.

The comment saying touchUp fires wherever the release lands, with no hit check, belongs with the shared touchUp, so I move it into the new class. This is only a refactor. A release outside the zone still runs the action exactly as it does now. Fixing that would change behaviour and is not what I am doing here.

The second duplication is the get-then-add pair, which appears three times. All three zones go onto `stageWorkspace` immediately after they are built, so I let the zone builder attach the group itself and return it. Its name should then say that, so `getZone` becomes `addZone`. It is private, so nothing else in the program depends on the old name. The only outside dependency I know of is that `IConfirm` constructs `Confirm` with its managers, and neither the constructor nor any public override changes.

Inside the builder, x is computed into a local, the background's y is copied into another local, and `setPosition` then adds the y offset inline. The two axes are written in two different styles for the same sum. I collapse this into one `setPosition` call that adds each offset to `background.getX()` and `background.getY()`. The comment with the worked example still holds: a background at (200, 140) with an offset of (20, 30) gives (220, 170) before and after. A zone with offset (0, 0) still lands exactly on the background's bottom-left corner.

Order matters more than it first seems, and I keep all of it. Actors are added in the same sequence as before: background, then OK, then Cancel, then the text zone. That keeps the same draw order and the same hit order wherever zones overlap. The background is still placed before any zone is built, which the builder relies on. Each listener is still attached after its group is on the stage, as before. `textZone` is still the group that `showPopup` clears and fills, so message centring does not change. For a 300x100 zone and a 120x30 label the label still sits at (90, 35).

Nothing else needs to change. `okTouch` still dismisses the last popup before running `action.act(0f)`. The Back key still goes through `keyDown` to `cancelTouch` and returns true, other keys still return false, and `enter` still installs the scene as the input processor.

A test should pin down what the refactor must not move. Touching down and up on the OK zone should call `exitLastPopup` and then act the stored action once. The same on the Cancel zone should only call `exitLastPopup`. Touching down on OK and releasing over the text zone should still run the action, since touchUp goes to the zone that took touchDown. Zone positions read from a layout with known offsets should match the background-relative sums above.

@@ -56,53 +56,36 @@
 		skin = getManagers().getTextureManager().getSkin((String)skinInfo.get(0), (String)skinInfo.get(1));
 		
 		//OK
-		Group group = getZone((OrderedMap)json.get("confirm"));
-		stageWorkspace.addActor(group);
-		group.addListener(new InputListener() {
+		addZone((OrderedMap)json.get("confirm")).addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The touchUp here fires wherever the release lands, with no hit check.
+			protected void onTap() {
 				okTouch();
 			}
 		});
 		
 		//Cancel
-		group = getZone((OrderedMap)json.get("cancel"));
-		stageWorkspace.addActor(group);
-		group.addListener(new InputListener() {
+		addZone((OrderedMap)json.get("cancel")).addListener(new TapListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			protected void onTap() {
 				cancelTouch();
 			}
 		});
 		
 		//Text
-		textZone = getZone((OrderedMap)json.get("text"));
-		stageWorkspace.addActor(textZone);
+		textZone = addZone((OrderedMap)json.get("text"));
 	}
 	
-	private Group getZone(OrderedMap info) {
+	private Group addZone(OrderedMap info) {
 		Group group = new Group();
 		OrderedMap positionInfo = (OrderedMap)info.get("position");
 		// Zone offsets in the file are relative to the background's bottom-left corner, so the
 		// background must be placed first; e.g. background at (200, 140) and offset (20, 30) give
 		// (220, 170).
-		float x = background.getX() + (Float)positionInfo.get("x");
-		float y = background.getY();
-		group.setPosition(x, (Float)positionInfo.get("y") + y);
+		group.setPosition(background.getX() + (Float)positionInfo.get("x"), background.getY() + (Float)positionInfo.get("y"));
 		
 		OrderedMap sizeInfo = (OrderedMap)info.get("size");
 		group.setSize((Float)sizeInfo.get("width"), (Float)sizeInfo.get("height"));
+		stageWorkspace.addActor(group);
 		
 		return group;
 	}
@@ -158,5 +141,20 @@
 		}
 		return result;
 	}
+	
+	private static abstract class TapListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return true;
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// The touchUp here fires wherever the release lands, with no hit check.
+			onTap();
+		}
+		
+		protected abstract void onTap();
+	}
 
 }
